A ban can lack a start date or an end date. The row then clears that date's text but keeps its view on screen, so an empty TextView still takes up space between the other fields. A missing date should leave no gap in the row. Bans that have both dates must look as they do today, including when a recycled row is bound again.

The bind block treats `createdAt` and `expiredAt` the same way. If the value is null, the view's `text` becomes null. Otherwise the formatted string is parsed as HTML and shown. Nothing here touches visibility, so a view without a date is still laid out. A TextView with wrapped height measures one line tall even when its text is empty, and it keeps its margins as well. The cause is that a missing date is handled only as missing text, not as a missing line.

Take a ban whose `createdAt` is "12.03.2021" and whose `expiredAt` is null. Under the present lines `textViewCreatedAt` gets the parsed `from_date` string, while `textViewExpiredAt` gets null text and stays visible as an empty box. Under the new lines the first view gets the same parsed text and is visible, while the second gets null text and becomes `GONE`, so it takes no space. If `createdAt` is null as well, both views disappear.

I could set visibility beside each of the two existing assignments, but then every date would need its null check twice, on top of the HTML branch that is already duplicated. A small private extension on `TextView` keeps text and visibility together, so the two cannot drift apart. It takes the already formatted string or null, which leaves the choice between `from_date` and `to_date` in the bind block. I keep the API 24 branch exactly as it is, with compact mode on newer devices and the single-argument `Html.fromHtml` on older ones, because the parsing is not at fault. I prefer `GONE` to `INVISIBLE`, since the latter would still reserve the space.

Recycling is the case to be careful with. A holder that last showed a ban without an end date may next show one that has it, so visibility has to be assigned on every bind in both directions. Setting `isVisible` from the null check does that, whereas only hiding the view would leave it hidden for the next item. The text is still cleared when the date is missing, so a hidden view never holds an old date. An empty but non-null date keeps its present result, because only null counts as missing here.

A test should bind one holder to a ban with both dates, then to one without `expiredAt`, then to the first again, and check the visibility and text of both views each time. It should also cover a null `createdAt`. The layout still has to be checked by eye: if another view is anchored to one of the dates, it will probably move up when that date is gone, which is the intent, but its margins should look right. The only other need is the imports for `TextView` and `isVisible`, and the latter comes from the AndroidX core extensions that already provide `buildSpannedString`.

@@ -11,14 +11,30 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import app.ui.binding.ItemBanBinding
 import app.ui.comments.ExpandClickListener
 import app.util.ThemeUtils
 import app.util.animateOnTouch
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.mangalib.lite.R
+
+// Shows a date line parsed as HTML, or hides the view when the ban has no such date.
+private fun TextView.setDateLine(html: String?) {
+    // Set on every bind, so a recycled view that was hidden comes back.
+    isVisible = html != null
+    // On API 24 and up the compact HTML mode is used; older devices fall back to the
+    // single-argument Html.fromHtml.
+    text = when {
+        html == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        else -> Html.fromHtml(html)
+    }
+}
 
 val BanItemDelegate: AdapterDelegateViewBindingViewHolder<BanItem.Ban, ItemBanBinding>.() -> Unit = {
     binding.buttonDetails.backgroundTintList = ColorStateList.valueOf(
@@ -44,29 +60,12 @@
             ColorStateList.valueOf(statusColor).withAlpha(20)
         binding.textViewStatus.text = item.status.second
 
-        binding.textViewCreatedAt.text = if (item.createdAt == null) null else {
-            val text = getString(R.string.from_date, item.createdAt)
-            // On API 24 and up the compact HTML mode is used; older devices fall back to the
-            // single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlCompat.fromHtml(
-                    text, HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(text)
-            }
-        }
-
-        binding.textViewExpiredAt.text = if (item.expiredAt == null) null else {
-            val text = getString(R.string.to_date, item.expiredAt)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlCompat.fromHtml(
-                    text, HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(text)
-            }
-        }
+        binding.textViewCreatedAt.setDateLine(
+            item.createdAt?.let { getString(R.string.from_date, it) }
+        )
+        binding.textViewExpiredAt.setDateLine(
+            item.expiredAt?.let { getString(R.string.to_date, it) }
+        )
 
         binding.textViewReason.text = item.reason.second
         // The comment line always starts with the label, even when there is no comment.
